The category pager's adapter carries more than its job needs. It keeps an image loader that nothing in it uses, so constructing it depends on the application component for no benefit. It checks for a missing group list in two separate methods, spells out long qualified type names, and mixes page creation with grid setup. Please simplify it so that each concern is handled once and is easy to read. Pages, the five-column grid, click handling and the empty pager for a null list must stay as they are; only the needless component lookup at construction should disappear.

The adapter turns a list of category groups into pager pages, each holding a grid with its own CategoryAdapter. That is a small job, but the code around it is heavier than it should be. The constructor fills an imageLoader field through ArtUtils.obtainAppComponentFromContext, and the field is private with no reader: the page-building code hands CategoryAdapter the context, the group and the click listener, never the loader. So the constructor depends on the application component purely to store something nobody asks for.

The second awkwardness is the null group list. The constructor stores whatever it receives, so getCount needs a ternary and instantiateItem needs a null test in front of its size test. Both encode the same decision, that no list means no groups. Anyone adding another method that reads categoryGroups has to remember it as well. I would rather settle it where the value enters the object, by storing an empty list when null arrives. After that, getCount is just the size, and the condition in instantiateItem only asks whether the position has a group.

I keep that position condition instead of dropping it with the null test. The comment above it states a deliberate outcome: a position with no group still gets a page, with an empty grid. The pager should normally ask only for positions below the count, but the adapter holds the caller's own list, and a list that shrinks between calls could lead to a position past the end. Calling get without the check would turn an empty page into an exception, and this cleanup has no business doing that.

For the same reason I do not copy the incoming list. A defensive copy looks tidy next to the null handling, but today the adapter reads the very list it was given, so groups appended later show up in getCount. Only the null case gets a substitute; a real list is still held by reference. I write the empty list with an explicit type argument, because inside a conditional expression older Java language levels do not infer the element type, and I do not want this to depend on the project's compiler setting.

Two inputs show that results hold. With a null list, the present getCount takes the null branch and returns 0; the new one asks an empty list for its size and also returns 0. With a list of two groups, both versions return 2, and position 1 gets a configured grid. Position 2 fails the present test, since 2 > 2 is false, and fails the new one, since 2 < 2 is false, so either way the page is added without an adapter.

Setting up the grid is a separate step from inflating the page and attaching it to the container, so I move it into a private method, bindCategoryGrid, which takes the RecyclerView and one group. The order inside stays: configure the layout manager, create the adapter, pass it the listener, attach it. The bare 5 becomes COLUMN_COUNT, which says what the number means. I considered sharing one adapter or manager across pages, but each page needs its own group and its own manager, so that would be a change of behaviour rather than a simplification.

The LinearLayout type is also more than the code needs. The page is only searched for its RecyclerView, added to the container and returned as the key object, and destroyItem only passes that object to removeView. View covers all of it, and then the adapter no longer cares which layout class sits at the root of item_home_category_name. The returned object is still the inflated view itself, so the identity comparison the pager relies on is unaffected.

Callers need no change. CategoryHolder constructs the adapter with its pages, a context and a listener, and the constructor keeps those three parameters in that order with the same types; importing CategoryEntranceBean directly only shortens how the type is written. The one observable difference is that construction no longer fetches the application component, so a context from which it cannot be obtained would probably no longer fail at that point. ArtUtils is still used for the grid itself.

A test should pin a count of 0 for a null list, a count equal to the number of groups otherwise, and a count that follows a list extended after construction. For pages, it should check that a position with a group yields a grid with five columns and an adapter, that a position past the end yields a page whose grid has no adapter, and that destroyItem takes the returned view out of the container.

@@ -13,30 +13,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
+import me.jessyan.art.utils.ArtUtils;
 import nj.haojing.jywuwei.R;
-import nj.haojing.jywuwei.main.model.entity.respone.HomeResultBean;
+import nj.haojing.jywuwei.main.model.entity.respone.HomeResultBean.HomelistBean.CategoryEntranceBean;
 
 public class CategoryPageAdapter extends PagerAdapter {
-    private me.jessyan.art.http.imageloader.ImageLoader imageLoader;
-    private List<List<HomeResultBean.HomelistBean.CategoryEntranceBean>> categoryGroups;
-    private Context context;
-    private HomeAdapter.OnCategoryClickListener categoryClickListener;
+    private static final int COLUMN_COUNT = 5;
 
-    public CategoryPageAdapter(List<List<HomeResultBean.HomelistBean.CategoryEntranceBean>> categoryGroups, Context context, HomeAdapter.OnCategoryClickListener categoryClickListener) {
-        this.categoryGroups = categoryGroups;
+    private final List<List<CategoryEntranceBean>> categoryGroups;
+    private final Context context;
+    private final HomeAdapter.OnCategoryClickListener categoryClickListener;
+
+    public CategoryPageAdapter(List<List<CategoryEntranceBean>> categoryGroups, Context context, HomeAdapter.OnCategoryClickListener categoryClickListener) {
+        // A null group list counts as no groups, which gives an empty pager rather than an error.
+        this.categoryGroups = categoryGroups == null
+                ? Collections.<List<CategoryEntranceBean>>emptyList() : categoryGroups;
         this.context = context;
         this.categoryClickListener = categoryClickListener;
-        imageLoader = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
     @Override
     public int getCount() {
-        // A null group list gives an empty pager rather than an error.
-        return categoryGroups == null ? 0 : categoryGroups.size();
+        return categoryGroups.size();
     }
 
     @Override
@@ -44,16 +46,13 @@
 
         // Inflated without a parent, so the layout file's own layout params on the root are not
         // applied; the container's addView below supplies them instead.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_category_name, null);
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_category_name, null);
         RecyclerView categoryRecy = view.findViewById(R.id.home_category_recycle);
 
         // A position with no group still gets a page added, but its grid has no adapter and stays
         // empty.
-        if (categoryGroups != null && categoryGroups.size() > position) {
-            me.jessyan.art.utils.ArtUtils.configRecyclerView(categoryRecy, new GridLayoutManager(context, 5));
-            CategoryAdapter categoryAdapter = new CategoryAdapter(context, categoryGroups.get(position));
-            categoryAdapter.setClickListener(categoryClickListener);
-            categoryRecy.setAdapter(categoryAdapter);
+        if (position < categoryGroups.size()) {
+            bindCategoryGrid(categoryRecy, categoryGroups.get(position));
         }
         container.addView(view);
         // The inflated layout itself is the key object; isViewFromObject and destroyItem depend on
@@ -61,10 +60,17 @@
         return view;
     }
 
+    private void bindCategoryGrid(RecyclerView categoryRecy, List<CategoryEntranceBean> group) {
+        ArtUtils.configRecyclerView(categoryRecy, new GridLayoutManager(context, COLUMN_COUNT));
+        CategoryAdapter categoryAdapter = new CategoryAdapter(context, group);
+        categoryAdapter.setClickListener(categoryClickListener);
+        categoryRecy.setAdapter(categoryAdapter);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-       container.removeView((LinearLayout)object);
+        container.removeView((View) object);
     }
 
     @Override
